The accessibility texts on a leaderboard row read badly when some of their data is blank or missing. The thru cell can speak the tee time label with no time after it, and a thru value of only spaces gets no tee time at all. The player name can carry a stray space before the comma, or end in a sponsor label with no sponsor.

Only parts that have content should be spoken. A back-nine start should still be announced when the tee time is missing, and with neither the cell should have no description. Column-supplied descriptions and complete rows must read as today.

Both texts here exist for people who listen to the leaderboard instead of looking at it. getThruA11y describes the thru cell and getPlayerNameA11y describes the player name. Each glues its pieces together with string templates, and a template inserts whatever it is given. An empty piece leaves its label or its separator behind, and a null piece is written out as the word null. That is the common cause of every case I want to fix except the thru value of only spaces.

In getThruA11y the fallback for a player who has not started is the tee_time label, a space and teeTime. Nothing checks that teeTime holds anything. If TimeUtils.getTeeTime returns an empty string for a missing tee time, the listener hears a label and then silence. Whether it returns an empty string or null in that case still has to be checked, so I want the new code to accept both.

Take an empty thru, an empty formatted tee time and backNine set to true, and suppose the two labels read "Tee time" and "Starts on back nine". The present lines give "Tee time  Starts on back nine", with two spaces and no time. With backNine false they give "Tee time " with a trailing space. Under the new lines the first case gives "Starts on back nine", and the second gives null, so the cell has no description of its own.

I considered returning null whenever the tee time is missing, which would be simpler. That would take away something the listener does get today, namely that the player starts on the back nine. That fact comes from scoringData.backNine and does not depend on the time. So the branch returns the back-nine phrase alone when it applies, and null only when there is nothing left to say.

The condition that selects the fallback is scoringData.thru.isEmpty(). A value of one space is not empty, so when the column offers no description the function returns null and the tee time is never spoken, although the cell looks just as empty on screen. Switching to isBlank() puts both forms on the same path. Every value with a visible character keeps its present route, because isBlank() is false for it just as isEmpty() is.

The column's own description is a different matter. defaultColumnCellA11y wins whenever it is non-null, and I leave that rule alone even if the description is blank. The column may return an empty text on purpose, and this row has no way to tell. It also still gets the back-nine phrase appended as it does now, since the early return sits only inside the fallback branch.

In getPlayerNameA11y the first template always puts a space between player.fullName and player.abbreviationsAccessibilityText. For a player with no abbreviations the second part is probably empty, and then the name ends in a space. On its own that is harmless, but the sponsor is joined after it with a comma and a space, so the comma ends up detached from the name.

For example, take the full name "Ann Lee", an empty abbreviation text, a first sponsor named "Acme" and a golfball_usage label that reads "Golf ball". The present lines build "Ann Lee " and then "Ann Lee , Golf ball Acme". The new lines build "Ann Lee" and then "Ann Lee, Golf ball Acme". With an abbreviation text of "amateur" both versions give "Ann Lee amateur, Golf ball Acme", so a complete row reads the same.

The sponsor branch only checks that the list is not empty, and then trusts the sponsor name of the first entry. If that name is blank, the text ends in the label with nothing behind it: "Ann Lee amateur, Golf ball ". The new lines treat a blank name like an absent sponsor and leave the label out together with it, which gives "Ann Lee amateur". An empty list still gives the name text alone, because firstOrNull() yields null there.

It is tempting to move on to the next sponsor when the first name is blank. I decide against it. The label is golfball_usage, and the present code applies it to the first entry only. I do not know that later entries are about golf balls too, and announcing some other sponsor under that label would be worse than announcing none. Reading only the first sponsor therefore stays the rule.

The two functions need the same two operations: join parts while skipping the blank ones, and put a label before a value only if the value exists. I write these once as joinSpokenParts and labelledPartOrNull in the companion object. Separate if checks at each template would also work, but the name text alone would need cases for either part being blank, and the separators would be easy to get wrong again.

Both helpers rely on trimmedOrNull, which trims a nullable string and turns an empty result into null. Accepting String? means that a null and a blank part take one path. One consequence is that padding around a part goes away, so a full name with a trailing space no longer brings that space along. Spaces inside a part are untouched. If no part has content, joinSpokenParts returns an empty string, which suits getPlayerNameA11y because its return type is not nullable.

The helpers take plain strings and are not composable, so string resources are still resolved in the composable functions and passed in. In the Success branch golfball_usage is now looked up even when there is no sponsor, which is cheap and has no visible effect. Other code tells row types apart with an is check on PlayerRowV3Dto, and that is unaffected: the constructor, the stored properties and both function signatures stay as they are.

Tests can call the internal helpers directly, without a Compose host. They should pin joinSpokenParts with a blank first part, a blank last part, a null part and only blank parts, and labelledPartOrNull with null, empty, space-only and normal values. A Compose test for getThruA11y should cover a missing tee time with backNine true and false, a thru of one space, and a column description that still wins. One for the name should cover a blank first sponsor followed by a named one, and expect no sponsor text.

@@ -3,9 +3,10 @@
  * Mutable detail fields such as strokes, stat lists and hole-by-hole data are assigned after
  * construction and start as null. Getters derive hole maps and per-round entries from those
  * fields, returning empty maps or null when data is absent. Composable helpers choose the total
- * score colour and build accessibility text for the thru cell and the player name. The player-name
- * text loads the player through a view model keyed by player id. Companion functions build mock
- * rows.
+ * score colour and build accessibility text for the thru cell and the player name, leaving out the
+ * row's own parts that are blank or missing. The player-name text loads the player through a view
+ * model keyed by player id. Companion functions build mock rows and assemble the parts of the
+ * accessibility texts.
  */
 package com.valrador.evolution.model.dto.leaderboard.leaderboardV3
 
@@ -89,24 +90,39 @@
             else -> ValraDorTheme.colors.primary
         }
 
+    /**
+     * Gives null when the column has no description and there is nothing to add to the cell: the
+     * player has started, or has neither a tee time nor a back-nine start to announce.
+     */
     @Composable
     fun getThruA11y(columnHeader: TableHeaderDescriptor, timeZone: TimeZone): String? {
         // The column's own description wins whenever it is non-null; the tee-time fallback applies
-        // only to an empty thru value.
+        // only to a blank thru value.
         val defaultColumnCellA11y = columnHeader.defaultTableCellA11y(scoringData.thru)
-        // Falls back to the tee time only when the player has not started yet
-        val teeTimeContentDescription = defaultColumnCellA11y ?: if (scoringData.thru.isEmpty()) {
+        // Falls back to the tee time only when the player has not started yet. A thru value of only
+        // spaces looks like an empty cell, so it counts as not started too.
+        val teeTimeContentDescription = defaultColumnCellA11y ?: if (scoringData.thru.isBlank()) {
             // Keyed so the formatted tee time is recomputed only when the tee time, zone or
             // back-nine flag changes.
             val teeTime = remember(scoringData.teeTime, timeZone, scoringData.backNine) {
                 TimeUtils.getTeeTime(scoringData.teeTime, timeZone, scoringData.backNine)
             }
-            "${stringResource(id = R.string.tee_time)} $teeTime"
+            // Without a tee time its label is left out as well. A back-nine start is known
+            // independently of the time, so it is still spoken on its own.
+            labelledPartOrNull(
+                label = stringResource(id = R.string.tee_time),
+                value = teeTime,
+            ) ?: return if (scoringData.backNine) {
+                stringResource(id = R.string.starts_on_back_nine)
+            } else {
+                null
+            }
         } else {
             null
         }
-        // The back-nine phrase is appended only when a description exists, giving "<tee time
-        // label> <time> <back nine label>".
+        // The case of a missing tee time has already returned above. Otherwise the back-nine phrase
+        // is appended only when a description exists, giving "<tee time label> <time> <back nine
+        // label>".
         return teeTimeContentDescription?.let {
             val backNineContentDescription = if (scoringData.backNine) " ${stringResource(id = R.string.starts_on_back_nine)}" else ""
             "$it$backNineContentDescription"
@@ -116,7 +132,11 @@
     @Composable
     fun getPlayerNameA11y(model: PlayerRestSponsorViewModel = hiltViewModel(key = "PlayerRestSponsorViewModel:${player.id}")): String {
         val uiState by model.uiState.collectAsState()
-        val abbreviationText = "${player.fullName} ${player.abbreviationsAccessibilityText}"
+        // Either part can be blank, so the space is added only between two parts with content.
+        val abbreviationText = joinSpokenParts(
+            parts = listOf(player.fullName, player.abbreviationsAccessibilityText),
+            separator = " ",
+        )
         // Loads once per player id while in composition and reloads if the id changes.
         LaunchedEffect(player.id) {
             model.loadPlayer(id = player.id)
@@ -124,14 +144,17 @@
 
         return when (val state = uiState) {
             is PlayerUiState.Success -> {
-                // Only the first sponsor is read, and it is joined to the name text with ", ".
-                if (state.player.sponsors.isNotEmpty()) {
-                    val sponsorsText = state.player.sponsors.first().sponsor
-                    val sponsorLabel = stringResource(R.string.golfball_usage)
-                    listOfNotNull(abbreviationText, "$sponsorLabel $sponsorsText").joinToString(", ")
-                } else {
-                    listOfNotNull(abbreviationText).joinToString(", ")
-                }
+                // Only the first sponsor is read, and it is joined to the name text with ", ". If
+                // its name is blank, the label is left out too; a later sponsor does not take its
+                // place, because the label may not fit that one.
+                val sponsorText = labelledPartOrNull(
+                    label = stringResource(R.string.golfball_usage),
+                    value = state.player.sponsors.firstOrNull()?.sponsor,
+                )
+                joinSpokenParts(
+                    parts = listOf(abbreviationText, sponsorText),
+                    separator = ", ",
+                )
             }
 
             is PlayerUiState.Error, PlayerUiState.Initial, PlayerUiState.Loading -> {
@@ -141,6 +164,29 @@
     }
 
     companion object {
+
+        /**
+         * Joins the parts of one accessibility text. Null and blank parts are skipped together with
+         * their separator, so no stray space or comma is left behind. Gives an empty string when no
+         * part has content.
+         */
+        internal fun joinSpokenParts(parts: List<String?>, separator: String): String =
+            parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator)
+
+        /**
+         * Puts a label in front of its value, giving "<label> <value>". Gives null when the value
+         * is null or blank, because a label with nothing after it tells the listener nothing.
+         */
+        internal fun labelledPartOrNull(label: String, value: String?): String? =
+            value.trimmedOrNull()?.let { spokenValue ->
+                joinSpokenParts(parts = listOf(label, spokenValue), separator = " ")
+            }
+
+        /**
+         * Turns null, empty and whitespace-only text into null, so callers have one case to handle.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
 
         fun mock(): PlayerRowV3Dto {
             return PlayerRowV3Dto(
